The push notification tests cover only part of the toggling. Enabling happens through the button and disabling through Player's menu item. Nothing checks that the button itself can turn notifications off again, or that Player is given the disabled status when it opens. A failed register is tested only after notifications have been disabled, never on a fresh start. Nothing shows that one failure leaves a later register working.

The failure check waits for a log message without clearing earlier logs first, so it could match a stale entry. The failure steps should also be reusable across cases.

Today `notificationsRegisterAndUnregister` walks through one fixed route. It taps the notifications button, and `toggle` checks status 1 and the enabled toast, then the test checks the "disable" label. It then opens Player and checks that `paramNotifications` is 1. It then feeds Player's menu result, code 1000005, back through `FrontEndTest.result` and expects status 2. Finally it calls `GcmClient.failNext()`, taps the button and waits for "GCM register failed." in the `eDitionPlayer.Player` log tag. It then asserts that the status is still 2 and the label still offers to enable.

That leaves gaps in what the push side of FrontEnd is held to. The button is only ever tapped to enable. Its disable branch, where status goes from 1 to 2 from FrontEnd itself, is never exercised. The intent extra is only checked for 1, so a FrontEnd that forgot to pass the disabled status would still pass. The failed register is only tried after a full enable/disable cycle, never from the state FrontEnd starts in. Nothing shows that a failure is a one-off and that the next tap can still register.

There is also a small weakness in the failure wait. Unlike `buy`, which calls `ShadowLog.clear()` before its wait, the failure step polls the log without clearing it. In the single existing use that happens to be harmless. Once the failure step runs more than once, or after other logging, an old "GCM register failed." line would satisfy the wait at once. The assertions would then run before the real tap's outcome is known.

I want to pull the failure step into a helper next to `toggle`, so every case gets the same careful handling. The helper records `f.notificationStatus` and the button's text before the tap. It clears the log, arms `GcmClient.failNext()`, taps, and waits for the failure message. It then asserts that both values are unchanged. Comparing against the captured values, not fixed ones, lets the helper work from any starting state, including the unknown initial status of a freshly loaded FrontEnd. That is why it is better than copying the three inline lines into each new test. In the existing test I keep the explicit checks for status 2 and the "enable" label after the helper call, so that test checks nothing less than before. It only gains the log clear and the captured-value checks.

The first new case covers the button in both directions. Tapping once gives status 1 and "disable". Tapping again should give status 2, the disabled toast and the "enable" label. Opening Player then must carry `paramNotifications` equal to 2. The extra defaults to 0 when read, so a missing extra cannot pass by accident. A third tap must go back to 1 and "disable". `toggle` already resets `ShadowToast` and waits for a toast, so each step is checked against its own toast only.

Here is what the first case gives with the current FrontEnd. It loads 2 publications, and the first tap gives status 1. The second tap is where today's tests are silent. If FrontEnd routes the button's second tap to unregister, status becomes 2 and Player's extra reads 2. If it wrongly registers again or leaves the status alone, `toggle` fails on the status or toast assertion. With the present tests either behaviour would go unnoticed.

The second new case starts from a fresh load and runs the failure helper first. Whatever the initial status is, it must be the same after the failed tap, and so must the label. Because FrontEnd passes its current status to Player, opening Player must then carry that same unchanged value, not 1. Then an ordinary tap must enable notifications, with status 1, the enabled toast and the "disable" label. That pins down that `failNext` spoils only the one register and leaves no stuck state behind. The tap registering rather than unregistering is implied by the preceding failure: a register was attempted, so the button was offering to enable.

Some edge cases need care. `Stand.stop()` in `tearDown` already handles the stand-in, so each new test only needs `Stand.start()` and `FrontEndTest.loaded(2)`, as the existing ones do. The label comparison in the helper uses `toString()` on both sides so that it compares text and not `CharSequence` identity. The other assertions compare `text(...)` with `button.getText()` exactly as the existing test does. No billing behaviour is touched. `buy` and the purchase test stay as they are.

No new imports are needed. `Button`, `GcmClient`, `ShadowLog`, `ShadowToast` and the assertion methods are all imported already, and `FrontEndTest.open` and `loaded` are used in the same way as now. No names other code might use change. The existing test keeps its name and every check it had, and only gains the stricter wait.

@@ -64,6 +64,19 @@
 		assertEquals(status, f.notificationStatus);
 	}
 
+	// Makes the next register fail, taps the button and checks that nothing changes.
+	private static void failedRegister(final FrontEnd f, final Button button) {
+		final int status = f.notificationStatus;
+		final String label = button.getText().toString();
+		// Cleared so the wait below matches only the failure logged by this tap.
+		ShadowLog.clear();
+		GcmClient.failNext();
+		button.performClick();
+		Stand.waitFor("the push service", () -> ShadowLog.getLogsForTag("eDitionPlayer.Player").stream().anyMatch(l -> l.msg.equals("GCM register failed.")));
+		assertEquals(status, f.notificationStatus);
+		assertEquals(label, button.getText().toString());
+	}
+
 	@Test
 	public void notificationsRegisterAndUnregister() throws Exception {
 		Stand.start();
@@ -79,10 +92,38 @@
 		toggle(f, () -> FrontEndTest.result(f, player, 1000005, new Intent()), 2, R.string.notifications_disabled);
 		assertEquals(text(R.string.notifications_enable), button.getText());
 		// a failed register changes nothing
-		GcmClient.failNext();
-		button.performClick();
-		Stand.waitFor("the push service", () -> ShadowLog.getLogsForTag("eDitionPlayer.Player").stream().anyMatch(l -> l.msg.equals("GCM register failed.")));
+		failedRegister(f, button);
 		assertEquals(2, f.notificationStatus);
 		assertEquals(text(R.string.notifications_enable), button.getText());
 	}
+
+	@Test
+	public void theButtonDisablesAndPlayerIsGivenEachStatus() throws Exception {
+		Stand.start();
+		final FrontEnd f = FrontEndTest.loaded(2);
+		final Button button = (Button) f.findViewById(R.id.notificationsButton);
+		toggle(f, button::performClick, 1, R.string.notifications_enabled);
+		assertEquals(text(R.string.notifications_disable), button.getText());
+		// A second tap unregisters without going through Player.
+		toggle(f, button::performClick, 2, R.string.notifications_disabled);
+		assertEquals(text(R.string.notifications_enable), button.getText());
+		// Player is given the disabled status too.
+		assertEquals(2, FrontEndTest.open(f, 0).getIntExtra("paramNotifications", 0));
+		// A third tap registers again.
+		toggle(f, button::performClick, 1, R.string.notifications_enabled);
+		assertEquals(text(R.string.notifications_disable), button.getText());
+	}
+
+	@Test
+	public void aFailedFirstRegisterLeavesNotificationsAsTheyWere() throws Exception {
+		Stand.start();
+		final FrontEnd f = FrontEndTest.loaded(2);
+		final Button button = (Button) f.findViewById(R.id.notificationsButton);
+		failedRegister(f, button);
+		// Player is given the unchanged status, not an enabled one.
+		assertEquals(f.notificationStatus, FrontEndTest.open(f, 0).getIntExtra("paramNotifications", 0));
+		// The failure does not stop a later register.
+		toggle(f, button::performClick, 1, R.string.notifications_enabled);
+		assertEquals(text(R.string.notifications_disable), button.getText());
+	}
 }
